When a city, county, state or locality document carries a blank first official name, the standardized address built from it gets a blank admin level, even if a perfectly good name follows. A blank city name also decides the address language, overriding the locality's. Each level should take its first official name that has real text, together with that name's language where the level sets one. Missing entries should count as blank instead of failing. A level with no usable name should stay unset, exactly as one without official names does today, so that consumers never receive empty admin names.

The standardized address is filled level by level, and for each of locality, city, county and state the present condition asks only two things: is the level there, and is its list of official names non-empty. If so, it takes the entry at index 0 and passes its text twice into a new Admin. Nothing looks at the text itself, so a list whose first entry is blank passes the check and yields an admin level with nothing readable in it.

The language makes this worse for two of the levels. Locality and city both call setLanguage from the same entry that supplied the text, and the city runs second, so it wins whenever its list is non-empty. A blank city name therefore not only produces a blank city but also replaces a language that came from a real locality name. County and state never touch the language, so for them the damage is limited to the name.

Take a city whose official names are " " followed by "Ankara", both in "tr". Today val is " " and the city becomes an Admin with " " in its first two fields, while "Ankara" is ignored. With the new selection the blank entry is passed over, and the city becomes an Admin with "Ankara" in both fields and the language parsed from "tr". For a second case, take a locality named "Kadikoy" in "tr" and a city whose only name is " " in "en". Today the city is set to " " and the language ends up as whatever "en" parses to. Afterwards the city stays unset and the language remains the one parsed from "tr".

I want one rule for all four levels, so I put the choice in a small private helper that walks a list and returns the first entry with non-blank text, or null if there is none. It returns the RichName and not just the string, because locality and city need the language of the very entry that was chosen; taking text from one entry and language from another would be a new bug. County and state simply read getName from the result. Their lists probably hold the same RichName elements as the other two, since the same calls are made on them, and the compiler will confirm that.

The smaller alternative is to add a blank check on entry 0 to each existing condition. That would stop blank levels, but it would throw away a usable second name, which is the more valuable half of the fix. Substituting some other kind of name when the official ones are blank goes too far: this address is deliberately built from official names, and I have no grounds here for choosing a different source.

When every entry is blank, I leave the level unset. That is already what happens when the list is empty or the level is absent, so consumers should have to cope with it today, though it is still worth checking that none depends on a blank Admin being present. A null entry currently causes a NullPointerException if it comes first; since the helper now looks past the first position, it has to skip nulls, or a null behind a blank name would become a new failure. I do not trim the chosen text, so a name with surrounding spaces but real content goes through as it stands.

For documents whose first official name has text, nothing moves: the same entry is picked, the same Admin is built, and the city's language still overrides the locality's. The comments need to follow, because the header and the method description both speak of the first official name, and the remark about the language overwrite depends on what counts as having a name. The blank test comes from StringUtils in the same commons-lang library that already supplies NumberUtils. The helper is static and keeps no state, which suits the single shared instance that AddressBuilder holds.

Tests should pin the two examples above, plus a county and a state with a blank first name and a good second one, a level with only blank names staying unset, and a null entry ahead of a good name. One ordinary case with names for both locality and city should confirm that the city's language still wins. As buildStdAddress is private, they probably have to go through the public addAddress overload and inspect the appended result.

@@ -3,7 +3,7 @@
  * rather than for street documents. The framework's addAddress unpacks the request into the public
  * overload. That overload builds a simplified rich address in the display languages, reads the
  * default coordinate and indexed type, and may promote a city to TOP_CITY. It then builds a
- * minimal StdAddress from the first official names and appends exactly one result carrying
+ * minimal StdAddress from the first non-blank official names and appends exactly one result carrying
  * priority and, in the CN region, a mask value. buildOneResult returns null.
  */
 package com.fenvovel.onboard.search.address.commands.addressbuilder;
@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.lucene.document.Document;
 
@@ -110,32 +111,53 @@
     }
 
     /**
-     * Keeps only the id, country, type and the first official name of each admin level present.
+     * Returns the first entry whose name has text, or null when there is none.
+     */
+    private static RichName firstNonBlankName(List<? extends RichName> names) {
+        if (CollectionUtils.isNotEmpty(names)) {
+            for (RichName name : names) {
+                if (name != null && StringUtils.isNotBlank(name.getName())) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the id, country, type and the first non-blank official name of each admin level.
+     * A level without such a name is left unset.
      * Each Admin repeats that name in its first two fields and uses empty strings for the rest.
      */
     private StdAddress buildStdAddress(RichAddress richAddress) {
         StdAddress address = new StdAddress();
         address.setId(richAddress.getId());
-        if (richAddress.getLocality() != null && CollectionUtils.isNotEmpty(richAddress.getLocality().getOfficialNames())) {
-            RichName name = richAddress.getLocality().getOfficialNames().get(0);
-            String val = name.getName();
+        RichName localityName = richAddress.getLocality() == null ? null
+                : firstNonBlankName(richAddress.getLocality().getOfficialNames());
+        if (localityName != null) {
+            String val = localityName.getName();
             address.setLocality(new Admin(val, val, "", "", ""));
-            address.setLanguage(ACLanguage.parse(name.getLanguage()));
+            address.setLanguage(ACLanguage.parse(localityName.getLanguage()));
         }
-        if (richAddress.getCity() != null && CollectionUtils.isNotEmpty(richAddress.getCity().getOfficialNames())) {
-            RichName name = richAddress.getCity().getOfficialNames().get(0);
-            String val = name.getName();
+        RichName cityName = richAddress.getCity() == null ? null
+                : firstNonBlankName(richAddress.getCity().getOfficialNames());
+        if (cityName != null) {
+            String val = cityName.getName();
             address.setCity(new Admin(val, val, "", "", ""));
-            // When both locality and city have names, the city's language overwrites the
+            // When both locality and city have a non-blank name, the city's language overwrites the
             // locality's language set above.
-            address.setLanguage(ACLanguage.parse(name.getLanguage()));
+            address.setLanguage(ACLanguage.parse(cityName.getLanguage()));
         }
-        if (richAddress.getCounty() != null && CollectionUtils.isNotEmpty(richAddress.getCounty().getOfficialNames())) {
-            String val = richAddress.getCounty().getOfficialNames().get(0).getName();
+        RichName countyName = richAddress.getCounty() == null ? null
+                : firstNonBlankName(richAddress.getCounty().getOfficialNames());
+        if (countyName != null) {
+            String val = countyName.getName();
             address.setCounty(new Admin(val, val, "", "", ""));
         }
-        if (richAddress.getState() != null && CollectionUtils.isNotEmpty(richAddress.getState().getOfficialNames())) {
-            String val = richAddress.getState().getOfficialNames().get(0).getName();
+        RichName stateName = richAddress.getState() == null ? null
+                : firstNonBlankName(richAddress.getState().getOfficialNames());
+        if (stateName != null) {
+            String val = stateName.getName();
             address.setState(new Admin(val, val, "", "", ""));
         }
         address.setCountry(richAddress.getCountry());
